Each getter and setter on the unbind-push request consults the shared $ipChange handler twice: once to ask whether it handles the call, and again to hand the call over. If the handler is replaced or cleared between those two moments, the call can reach a handler that never agreed to take it, or fail with a NullPointerException. Every accessor should deal with one and the same handler from start to finish, so that a handler change only affects later calls. Signatures, keys, arguments, results and the behaviour with no handler must stay as they are.

All ten accessors on this request follow one pattern. They pass the static $ipChange field to AndroidInstantRuntime.support together with a key, and if that returns true they call ipc$dispatch on $ipChange with the same key. The field is therefore read twice per dispatched call. The code treats those two reads as if they were bound to yield the same object, and nothing in the class makes that so.

The field is static, so one handler serves every instance, and it is not final, so it can be reassigned. Nothing here assigns it, which means the assignment probably comes from the instant-run runtime when a handler is installed or withdrawn. I have to assume that can happen on a thread other than the one using a request. There is no lock around either read, so a reassignment may land exactly between the check and the dispatch.

Two things can go wrong in that gap. If the field becomes null, the dispatch throws NullPointerException, although the check has just succeeded. If it becomes a different handler, that handler receives a key it was never asked about. What it does with such a key is its own business, but the accessor has already committed to its answer and never falls back to the field.

Take getUmid with a handler A that claims "-1224041570". Today, if the field is set to null after the support call returns true, the next line dereferences null and the getter throws. With the handler copied to a local first, support is asked about A and the dispatch goes to A, so the getter returns whatever A answers. The next getUmid call sees the null and takes its normal path through support.

The setters are worse to lose, because a value goes missing. Take setUmid("abc") with A claiming "416660224", and suppose A is replaced by B after the check. Today B is handed the request and "abc", the else branch is skipped, and the umid field keeps its old value even if B ignores the key. With the local copy, A receives both the question and the value. A service elsewhere in the program builds this request and calls setAPI_NAME and setUmid on it before use, so a lost or failing setter would spoil an unbind request as it is being prepared.

The cure is to read the field once at the top of each accessor into a local named ipChange, and to use that local for both the check and the dispatch. A local cannot be changed by another thread, so the handler that said yes is necessarily the one that gets the call. This needs no new type or import, since IpChange is already the declared type of the field.

I considered making the accessors synchronized, or locking on the class. That would only help if whatever assigns $ipChange took the same lock, and I have no reason to think it does. It would also hold a lock while running handler code, which invites trouble for no gain. A single read gives the guarantee I want without cooperation from the writer.

Marking the field volatile is another tempting move, but it answers a different question. It would make a new handler visible to other threads sooner, yet two volatile reads can still return two different values, so the gap would remain. I leave the modifiers alone. How promptly a newly installed handler is noticed stays as it is, and the goal here is only consistency within one call.

A private helper that checks and dispatches in one place would also remove the double read. It would need some way to say that nobody claimed the call, and null cannot serve for that: a handler may legitimately return null for getUmid, and setters have no meaningful result at all. A sentinel object or a wrapper would be more machinery than one extra line per accessor. Keeping the pattern inline also leaves each key next to the method it belongs to.

Several details have to survive untouched. The keys stay exactly as written, because handlers match on them. The argument arrays still start with this, followed by the value for setters, and the boolean setters still box with Boolean.valueOf. The casts on results stay too, so a handler that returns a wrong type still causes ClassCastException, and a null from a boolean getter still causes NullPointerException on unboxing. Those failures come from the handler's answer, not from the race, so they are outside this work.

When no handler is installed, the local is null and is passed to support just as the field is today, so I add no null check of my own. After setVERSION("2.0") with nothing claiming either key, getVERSION returns "2.0" both before and after. The opening comment says that calls go to $ipChange.ipc$dispatch, which is no longer precise, so it should describe the single read. The comment on the field should explain why the copy exists, otherwise someone may tidy the local away as redundant.

A test should pin the interleaving without relying on timing. If support consults the handler itself, which still has to be checked, a stub handler can clear or replace the static field by reflection while it is being asked, then claim the key. The test then expects that same stub to receive the dispatch with the right key and arguments, for all ten accessors. A second case should confirm that the following call uses the replacement. A third, with no handler, should set and read back each property. Each test has to restore the static field afterwards, because it is shared by every instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one MTOP request: an API name, a version, the NEED_ECODE and NEED_SESSION
- * flags, and a umid string. Each of these has a getter and a setter. Every accessor first asks
- * AndroidInstantRuntime.support whether the shared static $ipChange handles that accessor's key.
- * If it does, the receiver and any argument go to $ipChange.ipc$dispatch, and the field is neither
+ * flags, and a umid string. Each of these has a getter and a setter. Every accessor first reads the
+ * shared static $ipChange once into a local, then asks AndroidInstantRuntime.support whether that
+ * handler takes the accessor's key. If it does, the receiver and any argument go to ipc$dispatch on
+ * the same handler, even if $ipChange has been reassigned in the meantime, and the field is neither
  * read nor written. Otherwise the accessor reads or writes its own field directly.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.agoo;
@@ -16,6 +17,10 @@
     /**
      * Static, so one handler is shared by every instance of this class; transient keeps it out of
      * Java serialization of the object.
+     *
+     * The field can be reassigned while an accessor is running. Each accessor therefore copies it
+     * to a local once, and both checks and dispatches through that copy. Reading the field again
+     * after the check could reach null, or a handler that was never asked about the key.
      */
     private static transient IpChange $ipChange;
     
@@ -38,74 +43,83 @@
     private String umid = null;
 
     public String getAPI_NAME() {
-        if (AndroidInstantRuntime.support($ipChange, "-1818174725")) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1818174725")) {
             // When the dispatcher takes over, its Object result is cast to String, so a result of
             // another type fails with ClassCastException.
-            return (String) $ipChange.ipc$dispatch("-1818174725", new Object[]{this});
+            return (String) ipChange.ipc$dispatch("-1818174725", new Object[]{this});
         }
         return API_NAME;
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if (AndroidInstantRuntime.support($ipChange, "-411169469")) {
-            $ipChange.ipc$dispatch("-411169469", new Object[]{this, API_NAME});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-411169469")) {
+            ipChange.ipc$dispatch("-411169469", new Object[]{this, API_NAME});
         } else {
             this.API_NAME = API_NAME;
         }
     }
 
     public String getVERSION() {
-        if (AndroidInstantRuntime.support($ipChange, "910792451")) {
-            return (String) $ipChange.ipc$dispatch("910792451", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "910792451")) {
+            return (String) ipChange.ipc$dispatch("910792451", new Object[]{this});
         }
         return VERSION;
     }
 
     public void setVERSION(String VERSION) {
-        if (AndroidInstantRuntime.support($ipChange, "848508627")) {
-            $ipChange.ipc$dispatch("848508627", new Object[]{this, VERSION});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "848508627")) {
+            ipChange.ipc$dispatch("848508627", new Object[]{this, VERSION});
         } else {
             this.VERSION = VERSION;
         }
     }
 
     public boolean isNEED_ECODE() {
-        if (AndroidInstantRuntime.support($ipChange, "1068512336")) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1068512336")) {
             // The dispatched result is cast to Boolean and unboxed, so a null result throws
             // NullPointerException rather than reading as false.
-            return ((Boolean) $ipChange.ipc$dispatch("1068512336", new Object[]{this})).booleanValue();
+            return ((Boolean) ipChange.ipc$dispatch("1068512336", new Object[]{this})).booleanValue();
         }
         return NEED_ECODE;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if (AndroidInstantRuntime.support($ipChange, "-549077036")) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-549077036")) {
             // The primitive argument is boxed with Boolean.valueOf so it fits the Object[] handed
             // to the dispatcher.
-            $ipChange.ipc$dispatch("-549077036", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
+            ipChange.ipc$dispatch("-549077036", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
         } else {
             this.NEED_ECODE = NEED_ECODE;
         }
     }
 
     public boolean isNEED_SESSION() {
-        if (AndroidInstantRuntime.support($ipChange, "1527557324")) {
-            return ((Boolean) $ipChange.ipc$dispatch("1527557324", new Object[]{this})).booleanValue();
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1527557324")) {
+            return ((Boolean) ipChange.ipc$dispatch("1527557324", new Object[]{this})).booleanValue();
         }
         return NEED_SESSION;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if (AndroidInstantRuntime.support($ipChange, "-1364618280")) {
-            $ipChange.ipc$dispatch("-1364618280", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1364618280")) {
+            ipChange.ipc$dispatch("-1364618280", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
         } else {
             this.NEED_SESSION = NEED_SESSION;
         }
     }
 
     public String getUmid() {
-        if (AndroidInstantRuntime.support($ipChange, "-1224041570")) {
-            return (String) $ipChange.ipc$dispatch("-1224041570", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1224041570")) {
+            return (String) ipChange.ipc$dispatch("-1224041570", new Object[]{this});
         }
         return umid;
     }
@@ -114,8 +128,9 @@
      * When no handler claims this key, the given umid, null included, is stored unchanged.
      */
     public void setUmid(String umid) {
-        if (AndroidInstantRuntime.support($ipChange, "416660224")) {
-            $ipChange.ipc$dispatch("416660224", new Object[]{this, umid});
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "416660224")) {
+            ipChange.ipc$dispatch("416660224", new Object[]{this, umid});
         } else {
             this.umid = umid;
         }
